Every detail-page request that depends on the signed-in user makes the caller hand over that user's identity values again, mixed in with the arguments that describe the video. They are all plain strings, so two swapped values still compile and go out wrong. Let a caller state the account once and then make the collect check, VIP authorisation, banner and resource requests with only their own arguments. The same values must reach the client in the same order, nothing may be sent before a request is made, and the existing calls must keep working unchanged.

The facade is a thin pass-through: checkCollect takes a callback, then uid, authCookie, authKey and albumId, and gives them to worker in that order. Four adjacent parameters share the type String, and three of them describe the user and not the album. The resource request has the same trait, with authCookie sitting between deviceId and version. A detail page that makes several of these calls has to carry the account values to each one and put them in the right slot every time.

The cost shows with values. A caller that means user "42" with cookie "ck", key "k1" and album "900" writes checkCollect(cb, "42", "ck", "k1", "900"), and worker receives exactly that. If the first two strings are swapped, it still compiles and worker receives "ck" as the uid. With the account stated once, forAccount("42", "ck", "k1").checkCollect(cb, "900") ends in the same worker call as the correct version. The album is then the only string at the call site, so nothing there can be confused with it. For a resource, fetchResource(cb, "t7", "d1", "3") on the same object reaches worker as "t7", "d1", "ck", "3".

The nearest alternative is to let the facade itself remember the account through a setter. I don't want that. The header says no method adds state, and DetailBannerJob keeps a facade in a field, so a remembered account could outlive the user it belongs to, or change between two requests. Adding overloads that take an account object beside the string versions is the other option, but it adds a second version of four of the facade's eight request methods, and two overloads of equal length can become ambiguous when a caller passes a literal null.

So forAccount returns a small AccountRequests object with three final fields. Making it an inner class lets it use the facade's own worker, which keeps the promise that every request from one facade shares one client; a separate class would need the client passed in or would create a second one. Its constructor is private, so forAccount is the way to get one. Creating it sends nothing, and each of its methods is a single forward with the callback untouched, so callback order and error conversion still come from the client.

Fixed values have one consequence: an object obtained before a sign-in or an account switch keeps the old values. I think that is the right behaviour, because a request should not change identity halfway through a page, but it has to be written down, so the comment on forAccount tells callers to ask again. Null or empty values are passed on as given; deciding what they mean is not this class's job. The account can still be given in the wrong order at forAccount, but that is now one place to get right and not one per request.

checkCollectAnonymity stays on the facade only. It is probably meant for viewers who have not signed in, and offering it on an object that stands for an account would suggest the opposite. The string-based methods all remain, since DetailBannerJob calls fetchBannerShow and PlayerConcurrentHelper calls authVipVideo on the facade directly. Two comments need attention: the header should say that forAccount sends nothing and where the account values live, and the note on worker should say that sharing extends to these requests.

A test in the same package can replace the package-private worker with a recording subclass, if DetailApiClient permits subclassing, which still has to be checked. It should pin down that forAccount alone records no call, and that each of the four requests arrives with the same callback instance and every argument in its slot, using a distinct string for each so that a swap fails. One more case should take two account objects from one facade and show that neither sees the other's values.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for detail-page requests. Each method passes its callback and
  * arguments straight to one DetailApiClient created with the facade, so the callback order and the
  * error conversion are exactly those of the client. No method adds state, checks or threading of
- * its own.
+ * its own. forAccount sends nothing: it returns an AccountRequests, which keeps one account's
+ * values and passes them to the same client.
  */
 package com.norlelor.video.lib.share.data.detail;
 
@@ -19,7 +20,7 @@
     private final String name = "DetailOuter";
     /**
      * Package-private and created once in the constructor, so every request from this facade
-     * shares it.
+     * shares it, including the requests made through forAccount.
      */
     DetailApiClient worker;
 
@@ -29,6 +30,14 @@
     public void fetchEpgInfo(Callback<EpgDataResult, ApiException> callback, String aid) {
         // The callback receives an EpgDataResult whose albums are already converted.
         worker.fetchEpgInfo(callback, aid);
+    }
+
+    /**
+     * Returns the requests that depend on the signed-in user, with that account's values set.
+     * The values are fixed, so call this again after a sign-in, sign-out or account switch.
+     */
+    public AccountRequests forAccount(String uid, String authCookie, String authKey) {
+        return new AccountRequests(uid, authCookie, authKey);
     }
 
     public void checkCollect(Callback<ApiResult, ApiException> callback, String uid, String authCookie, String authKey, String albumId) {
@@ -61,4 +70,35 @@
         // DetailApiClient.
         worker.fetchResource(callback, tvId, deviceId, authCookie, version);
     }
+
+    /**
+     * Requests made for one account. checkCollectAnonymity stays on the facade only.
+     */
+    public final class AccountRequests {
+        private final String uid;
+        private final String authCookie;
+        private final String authKey;
+
+        private AccountRequests(String uid, String authCookie, String authKey) {
+            this.uid = uid;
+            this.authCookie = authCookie;
+            this.authKey = authKey;
+        }
+
+        public void checkCollect(Callback<ApiResult, ApiException> callback, String albumId) {
+            worker.checkCollect(callback, uid, authCookie, authKey, albumId);
+        }
+
+        public void authVipVideo(Callback<AuthVideoResult, ApiException> callback, String aid, String params, String hash) {
+            worker.authVipVideo(callback, aid, authCookie, params, hash);
+        }
+
+        public void fetchBannerShow(Callback<BannerShowResult, ApiException> callback, String aid, String flag, String tn, String userType) {
+            worker.fetchBannerShow(callback, aid, authCookie, flag, tn, userType);
+        }
+
+        public void fetchResource(Callback<ResourceResult, ApiException> callback, String tvId, String deviceId, String version) {
+            worker.fetchResource(callback, tvId, deviceId, authCookie, version);
+        }
+    }
 }
